The sorting routines in MergeSorter can only work on strings they pick themselves, a random UUID, the class name or a fixed constant, and they throw the ordered values away. Code that wants its own text or list of strings sorted has no way in and gets nothing back. Let callers hand their own values to the bubble, quick, merge and library sorts and receive the ordered result, with their input left untouched. Long texts of repeated characters must not exhaust the stack in quicksort, and the merge step should receive sorted halves. Existing calls keep working as they do.

The sorting methods here are demonstrations that nobody can use for real data. bubbleSortUuid fetches a UUID string, turns it into bytes and ends without returning anything. sortByClassName does the same with the canonical name, and sortRandomBytes sorts an array that nothing refers to afterwards. Each one does real ordering work, but the outcome is lost as soon as the method returns.

The need is for entry points that take the caller's values and give the ordered ones back. The no-argument methods have to stay, because other parts of the program create a MergeSorter and call sortByClassName, mergeSortList, sortRandomBytes and shuffleSort as plain statements. I keep those names, their empty parameter lists and their void return, and I put the new abilities beside them.

The cleanest way is to turn each existing body into the general routine and leave the old method as a caller of it. bubbleSortUuid passes its UUID to bubbleSortText, sortByClassName passes the name to quickSortText, and sortRandomBytes passes a UUID to sortText. Copying the bodies would be quicker, but then the built-in and the caller's version could drift apart, and the built-in calls would no longer exercise the code that callers depend on.

I also consider changing the void methods to return their results. That would answer half of the need only: the ordered bytes of a random UUID are of little use to anyone, and the input would still be fixed. What callers lack is the parameter as much as the return value, so both belong on separate methods.

For the bubble sort, the text "cab" shows the difference. Today there is no method that accepts it; the only input is the UUID. With bubbleSortText the bytes are 99, 97 and 98, and the returned array is 97, 98, 99. An empty text gives an empty array, because there is nothing to compare. The values are signed bytes, so characters outside ASCII contribute negative numbers, and the comment on the method says so.

The return types differ on purpose. The bubble routine already holds its values in an int array called codes, so it returns that. The quicksort works on a list, so quickSortText returns the List of Integer it has just sorted. Converting one into the other would add a step to the class name path that it does not have today, for no gain beyond symmetry.

Opening quicksort to any text exposes a weakness that the short built-in name hides. After each partition the method calls itself for both sides. When every value is equal, the pivot settles at the left end, the left side is empty and the right side holds everything else. For "aaaa" the present lines nest through the ranges 0..3, 1..3, 2..3 and 3..3. A text of many thousand equal characters nests just as deep as it is long, and the stack probably overflows.

I turn the opening if into a loop and recurse only into the shorter side, while the loop carries on with the longer one. For "aaaa" the first recursive call covers 0..-1 and returns at once, then i moves to 1 and the loop continues. The nested calls never go deeper than that one level. In general the side passed to a recursive call is at most half of the range, so the depth grows with the logarithm of the length.

The Worker calls at the end of quickSort need care, since the built-in path should not gain or lose any. In the present form every partition produces two calls, so k partitions reach the Worker lines k + 1 times. In the new form every partition makes one recursive call, and each invocation passes the Worker lines once when its loop ends. That again comes to k + 1. The sides may be handled in a different order, but they do not overlap, so the sorted result is the same.

The loop cures the depth and not the running time. A text of equal characters still needs a number of comparisons that grows with the square of its length. Grouping values equal to the pivot would help there, but it would change how many partitions run and with them the number of Worker calls in sortByClassName. I leave that alone, as the file speaks of small sequences.

mergeSortList has a related gap. It cuts its list at the midpoint and hands the two raw halves straight to merge, which needs sorted input to give a sorted result. Take the pieces d, a, c, b. The halves are d, a and c, b, and picking the smaller head each time gives c, b, d, a. With each half sorted first, the inputs are a, d and b, c, and the merge gives a, b, c, d.

So I add mergeSort, which splits a list, sorts both parts by calling itself and joins them with merge. It always returns a new list, also for zero or one element, so a caller can change the result without touching the source. mergeSortText sits on top and splits a text on a delimiter; "b,a,c" with a comma gives a, b, c. The sorted halves then serve both merge directions in mergeSortList, and the second pair of subList views is no longer needed. The constant there holds no lowercase "a", so it yields one piece and the method still returns early.

Several helpers sit outside this change, and I rely on them as the present code does. copyListElement has to exchange the two positions, and addAndAdvance and addByte have to append the value and return the next index. Their use here suggests that they do, but it should be checked now that callers see the results. In shuffleSort only two comments change, since the passes they refer to now live in bubbleSortText.

Tests should pin the returned order for each routine: "cab" for the three text sorts, an empty text, and a text with a non-ASCII character to fix the signed order. For quicksort, a text of some twenty thousand equal characters has to come back complete. For mergeSort, an unsorted list with duplicates should return sorted while the argument keeps its order, and a list of one element should return a different list object. Calls to the four existing methods should still run through.

@@ -3,9 +3,14 @@
  * class's canonical name, and the pieces of a constant string. It uses hand-written bubble,
  * quicksort and merge routines, with Worker, TaskSequencer, Pipeline and StepSorter calls placed
  * between the steps. Each routine builds its own local list or array, so calls share no state
- * beyond the INSTANCE singleton. sortByClassName feeds quickSort, which routes every exchange
- * through placePivot, and mergeSortList calls merge three times. get satisfies Provider by reading
- * a setting from the application container.
+ * beyond the INSTANCE singleton.
+ *
+ * bubbleSortText, quickSortText, sortText, mergeSortText and mergeSort take the caller's own
+ * values and return them in order, without changing the argument. bubbleSortUuid, sortByClassName
+ * and sortRandomBytes run the matching method on a built-in string and drop the result. quickSort
+ * routes every exchange through placePivot, and mergeSortList sorts two halves with mergeSort
+ * before it combines them with merge. get satisfies Provider by reading a setting from the
+ * application container.
  */
 package app.sort3;
 
@@ -49,10 +54,18 @@
     }
 
     public final void bubbleSortUuid() {
-        // The text to sort comes from CommonUtils, and the bytes of its UTF-8 encoding are the
-        // values ordered below.
-        String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        // The text to sort comes from CommonUtils; the ordered values are not needed here.
+        bubbleSortText(CommonUtils.randomUuidString("randomUUID().toString()"));
+    }
+
+    /**
+     * Bubble-sorts the bytes of the text's UTF-8 encoding and returns them in ascending order. The
+     * values are signed, so the bytes of characters outside ASCII are negative and come first. For
+     * example, "cab" gives [97, 98, 99], and an empty text gives an empty array. The helper calls
+     * between the comparisons are part of the routine and run for every text.
+     */
+    public final int[] bubbleSortText(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         // Kotlin null check: it throws a NullPointerException carrying this message if the array
         // is null, so the indexing below can rely on it.
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -112,15 +125,20 @@
             // after the first would compare nothing.
             i = 0;
         }
-    }
-
-    /**
-     * Lomuto quicksort on the inclusive range i..i2. A range of zero or one element, including
-     * 0..-1 for an empty list, skips straight to the Worker calls, so those run once per leaf of
-     * the recursion.
+        return codes;
+    }
+
+    /**
+     * Lomuto quicksort, in place, on the inclusive range i..i2. Only the shorter side of each
+     * partition goes to a recursive call, while the loop carries on with the longer one. The depth
+     * therefore grows with the logarithm of the length, even when all values are equal.
+     *
+     * A range of zero or one element, including 0..-1 for an empty list, skips straight to the
+     * Worker calls. Every invocation reaches them once, when its loop ends, so k partitions run
+     * them k + 1 times.
      */
     public final void quickSort(List<? extends Number> list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             // Partition around the last element as pivot
             int intValue = list.get(i2).intValue();
             // i3 marks the first slot not yet known to hold a value smaller than the pivot, so
@@ -135,12 +153,18 @@
                     i3++;
                 }
             }
-            // Puts the pivot at i3, its final slot. In the example, the recursion then covers 0..0
-            // and 2..3; the partition is correct only if placePivot exchanges the two positions.
+            // Puts the pivot at i3, its final slot. In the example, 0..0 and 2..3 are then left to
+            // sort; the partition is correct only if placePivot exchanges the two positions.
             placePivot(list, i3, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
-            return;
+            // Recurses into the shorter side and narrows the range to the longer one. In the
+            // example, 0..0 is the recursive call and the loop continues with 2..3.
+            if (i3 - i < i2 - i3) {
+                quickSort(list, i, i3 - 1);
+                i = i3 + 1;
+            } else {
+                quickSort(list, i3 + 1, i2);
+                i2 = i3 - 1;
+            }
         }
         Worker worker = new Worker();
         worker.begin();
@@ -153,6 +177,28 @@
      */
     public final void placePivot(List<? extends Number> list, int i, int i2) {
         StringUtils.copyListElement(list, i2, i, list.get(i).intValue(), i2);
+    }
+
+    /**
+     * Quicksorts the bytes of the text's UTF-8 encoding and returns them in ascending order, as
+     * signed values, in a new list. For example, "cab" gives [97, 98, 99], and an empty text gives
+     * an empty list.
+     */
+    public final List<Integer> quickSortText(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int i = 0;
+        int length = bytes.length;
+        while (i < length) {
+            // As in bubbleSortText, the index returned by the helper drives the loop.
+            i = ByteCollector.addByte(bytes[i], arrayList, i, 1);
+        }
+        List<Integer> codeList = CollectionsKt.toMutableList(arrayList);
+        // size() - 1 makes the range inclusive, so an empty text gives quickSort(list, 0, -1),
+        // which only reaches the Worker calls.
+        quickSort(codeList, 0, codeList.size() - 1);
+        return codeList;
     }
 
     /**
@@ -179,21 +225,8 @@
         if (canonicalName == null) {
             canonicalName = "CRISIS_POSTMEN_BRUSHSTROKE";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        byte[] data = bytes;
-        int i = 0;
-        int length = data.length;
-        while (i < length) {
-            // As in bubbleSortUuid, the index returned by addByte drives the loop.
-            i = ByteCollector.addByte(data[i], arrayList, i, 1);
-        }
-        List<Integer> codeList = CollectionsKt.toMutableList(arrayList);
-        // The cast assumes toMutableList produced an ArrayList. size() - 1 makes the range
-        // inclusive, so an empty name gives quickSort(list, 0, -1), which only reaches the leaf
-        // calls.
-        quickSort(codeList, 0, ((ArrayList) codeList).size() - 1);
+        // The ordered values are not needed here, so the returned list is dropped.
+        quickSortText(canonicalName);
         TaskSequencer job = new TaskSequencer();
         job.schedule();
         job.complete();
@@ -206,8 +239,19 @@
     }
 
     public final void sortRandomBytes() {
-        // Sorts a fresh array of the UUID's UTF-8 bytes in place, ordering by signed byte value.
-        Arrays.sort(UUID.randomUUID().toString().getBytes(Charsets.UTF_8));
+        sortText(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sorts the bytes of the text's UTF-8 encoding with the standard library, ordering by signed
+     * byte value, and makes none of the helper calls. It gives the same order as bubbleSortText
+     * and quickSortText.
+     */
+    public final byte[] sortText(String text) {
+        // getBytes returns a fresh array, so it can be sorted in place and handed out.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Arrays.sort(bytes);
+        return bytes;
     }
 
     /**
@@ -264,6 +308,37 @@
         return arrayList;
     }
 
+    /**
+     * Splits the text on every occurrence of the delimiter, case-sensitively, and returns the
+     * pieces in String.compareTo order. For example, "b,a,c" with "," gives [a, b, c]. A text
+     * without the delimiter is a single piece.
+     */
+    public final List<String> mergeSortText(String text, String delimiter) {
+        return mergeSort(StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
+
+    /**
+     * Top-down merge sort by String.compareTo. The argument is only read, and the result is always
+     * a new list, so callers may change either one without affecting the other.
+     */
+    public final List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        // Zero or one element is already in order; the copy keeps the result independent.
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        // Both halves are non-empty and shorter than the list, so the recursion ends. For example,
+        // [d, a, c, b] is sorted as [a, d] and [b, c] before the two are merged.
+        int i = size / 2;
+        List<String> left = mergeSort(list.subList(0, i));
+        List<String> right = mergeSort(list.subList(i, size));
+        return merge(left, right);
+    }
+
+    /**
+     * Runs the merge routines on the pieces of a constant string and ends with helper calls that
+     * depend on how the merged lists compare.
+     */
     public final void mergeSortList() {
         // Splits the constant on lowercase "a": case-sensitive, and limit 0 means no limit. The
         // cast assumes toMutableList returned an ArrayList.
@@ -274,16 +349,14 @@
             return;
         }
         // Splits at the midpoint; 5 pieces, for example, give halves holding indices 0..1 and
-        // 2..4. subList returns views backed by arrayList.
+        // 2..4. merge expects sorted lists, so each half is sorted first, into a list of its own.
         int i = size / 2;
-        List<String> subList = arrayList.subList(0, i);
-        List<String> subList2 = arrayList.subList(i, size);
+        List<String> subList = mergeSort(arrayList.subList(0, i));
+        List<String> subList2 = mergeSort(arrayList.subList(i, size));
         List<String> merge = merge(subList, subList2);
-        List<String> subList3 = arrayList.subList(i, size);
-        List<String> subList4 = arrayList.subList(0, i);
         // Merges the same two halves with the arguments swapped, which changes which side wins
         // ties.
-        List<String> merge2 = merge(subList3, subList4);
+        List<String> merge2 = merge(subList2, subList);
         List<String> merge3 = merge(merge, merge2);
         // Intrinsics.areEqual is a null-safe equals, so this compares element by element rather
         // than by identity; the first match decides the branch.
@@ -325,7 +398,7 @@
 
     /**
      * Runs the HybridSorter and TaskSorter sequences in a fixed order. It then bubble-sorts a
-     * random UUID's bytes with the same passes as bubbleSortUuid, using StepSorter calls at each
+     * random UUID's bytes with the same passes as bubbleSortText, using StepSorter calls at each
      * comparison, and finally records through FlagRecorder.
      */
     public final void shuffleSort() {
@@ -373,7 +446,7 @@
                     int i5 = codes[i];
                     codes[i] = codes[i4];
                     codes[i4] = i5;
-                    // As in bubbleSortUuid, the branch depends on whether the moved value equals
+                    // As in bubbleSortText, the branch depends on whether the moved value equals
                     // the current index.
                     if (i5 == i) {
                         StepSorter stepSorter3 = new StepSorter();
